When a button row is reused for an item whose index does not match its position, it keeps the grey or blue of the previous item instead of the default background. Such items should always show the default look, so that colours do not mislead users.

When a holder is bound, the button gets a background colour only if item.getIndex() == position + 1. The comment above that check says the button otherwise keeps its default background, but that holds only for a holder that has never been coloured. RecyclerView hands the same holder to different items, and nothing on the non-matching path undoes an earlier setBackgroundColor call. The adapter also leaves the view type at the library default, so every holder is considered interchangeable.

Take a bean with index 1 at position 0, not highlighted: 1 equals 0 + 1, so its button turns #A6A6A6. If that holder is later reused for a bean with index 7 at position 3, the check compares 7 with 4, skips the colouring, and the grey stays. With the new lines the first item reports view type 1 and the second reports 0, so RecyclerView does not give the grey holder to the second item, and that button still has the background it was created with.

I considered resetting the background in an else branch. Clearing it to null would remove the default look rather than restore it, and naming a platform drawable could differ from what the theme gives a new Button. Remembering the original drawable for each holder would need extra state. Separating the two kinds by view type uses the mechanism RecyclerView already has for this and leaves the default background untouched. The cost is that the two kinds no longer share recycled holders, which should be negligible for a short row of buttons.

The index comparison has to be the same for choosing the type and for colouring, so both go through one helper. Grey and blue holders can still share a type, because each matching bind sets its colour again. PrivacyDialog builds the adapter and sets its callback exactly as before. A test should pin down that matching and non-matching beans report different view types, and that a coloured holder is never rebound to a non-matching item; a case with index equal to position, such as 2 at position 2, guards the one-based rule.

@@ -58,7 +58,8 @@
         holder.button.setText(item.getName());
         // Index is one-based: the item at position 0 needs index 1, otherwise the button keeps its
         // default background. Highlighted buttons get the blue colour and others get grey.
-        if (item.getIndex() == position + 1) {
+        // getItemViewType keeps coloured holders away from items that need the default background.
+        if (isColoured(item, position)) {
             if (!highLight) {
                 holder.button.setBackgroundColor(Color.parseColor("#A6A6A6"));
             } else {
@@ -73,6 +74,22 @@
     @Override
     public int getItemCount() {
         return buttons.size();
+    }
+
+    /**
+     * Coloured buttons (1) and default ones (0) are recycled separately, because a background
+     * colour set on a holder's button is never undone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isColoured(buttons.get(position), position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the item's one-based index matches its position in the list.
+     */
+    private boolean isColoured(ButtonsBean item, int position) {
+        return item.getIndex() == position + 1;
     }
 
     @Override
